sendReq never looks at how old the installed app is. A request that needs a newer release is still handed over, and the caller is told nothing about the version. Let the calling app state, on a WWAPIImpl instance, the lowest installed versionCode it accepts. While one is stated, sendReq should refuse an older app with a return code of its own, and report an app that has since been removed as missing. isWWAppSupportAPI should respect the same minimum, so both answers agree. Without a stated minimum, everything must behave as it does today.

sendReq opens with one question about the other app: is it there and accepted. If mIsSignCheck is already true, even that question is skipped. The next thing it looks at is req.checkArgs(). Nowhere in that opening does it ask which version is installed, and the return codes described in the comment have no value for "present but too old".

The question whether the installed version is new enough does exist in this class, but only in isWWAppSupportAPI, which compares the fixed SDK_VERSION with packInfo.versionCode. A caller has to remember to ask it separately. Even then the threshold is the SDK's own number, so an app whose message needs a later release than that has no way to say so. It can only do its own comparison before every request, which is the kind of chore this class is meant to take over.

I want the minimum to be a property of the instance, set through a public method, with 0 as the resting value. A constructor argument is the other obvious route, since ignoreSign already travels that way. However, WWAPIFactory builds the object with either two or three arguments, and a fourth would be unreachable until the factory changed as well. A setter also lets an app raise or clear the minimum between requests, which fits because the need comes from the message and not from the app id. The setter is on WWAPIImpl and not on the interface, so a caller holding the object as IWWAPI probably needs a cast; that is acceptable for an optional extra.

I considered making sendReq always enforce SDK_VERSION through isWWAppSupportAPI. That would be shorter, but requests to an app with versionCode 280 that go out today would suddenly be refused for callers who never asked for it. An explicit opt-in keeps them working. It also permits a minimum below 299, for an app that knows its simple message is fine on an older release.

The new check sits directly after the installation check and before checkArgs. Both questions about the other app are then settled before the request itself is examined. The consequence is that an invalid request aimed at an outdated app gives -4 and not -2, but only while a minimum is set. The code is -4 because -1, -2 and -3 already have meanings in the sendReq comment. I keep it as a literal, as its neighbours are. Whether ErroCode has a constant that ought to be used for it still has to be checked.

The remembered mIsSignCheck brings one subtle case. Once it is true, isWWAppInstalled is not called again, so the package can be uninstalled between two requests and the first condition will not notice. getWWAppSupportAPI answers -1 for a missing package, and -1 is also less than any positive minimum. A bare comparison would therefore report "too old" for an app that is gone. I test for a negative version first and return -1, the code that already means missing. Looking the version up on each call, and not remembering it, also means that an update in the meantime takes effect at once.

isWWAppSupportAPI has to follow the same minimum, otherwise it could say yes just before sendReq says no. I add the second comparison next to the SDK_VERSION one and leave that one in place, so the stricter of the two wins. The agreement is deliberately one way: a true answer means sendReq will not refuse on version for the same installed app, while a false answer can still come from the SDK_VERSION comparison alone.

Take an installed versionCode of 300 and an app that needs 320. At present isWWAppSupportAPI gives true, because 299 <= 300, and sendReq passes from the installation check straight to checkArgs. With the minimum set to 320, isWWAppSupportAPI gives false, because 320 <= 300 fails, and sendReq returns -4. At exactly 320 both accept it, since sendReq refuses only when the version is strictly lower. With no minimum set, 0 <= 300 holds and the new block in sendReq is not entered, so 300 still gives true and 298 still gives false.

Zero and negative values both switch the check off: sendReq enters the block only for a value above 0, and in isWWAppSupportAPI such a minimum never decides the result, because the SDK_VERSION comparison is stricter. The class comment says sendReq skips the install check on later calls, so it needs a sentence about the lookup that happens while a minimum is set.

Tests should pin the boundary at 319, 320 and 321 against a minimum of 320, for both methods. They should also cover a package that disappears after a successful first request, expecting -1, and a minimum set back to 0. One more case should confirm that an untouched instance performs no version lookup in sendReq.

@@ -3,7 +3,9 @@
  * PackageManager to check presence, signature and versionCode. Requests are validated, written
  * into a fresh Bundle and passed to MessageChannel along with SDK_VERSION, and incoming Intents
  * are turned back into responses for an IWWHandler. mIsSignCheck is shared state set by
- * checkSignatures; once it is true, sendReq skips the install check on later calls.
+ * checkSignatures; once it is true, sendReq skips the install check on later calls. While a
+ * minimum versionCode is set with setMinWWAppVersion, sendReq still looks the package up on every
+ * call to compare its version.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -39,6 +41,11 @@
 	 * Only set, to true, by checkSignatures.
 	 */
 	private boolean mIsSignCheck;
+	/**
+	 * Lowest versionCode of the installed package that the calling app accepts. 0 or less means
+	 * that no minimum is set.
+	 */
+	private int mMinVersion;
 	
 	 
 	protected WWAPIImpl(Context context, String appId){
@@ -52,13 +59,39 @@
 		mIgnoreSign = ignoreSign;
 	}
 	
+	/**
+	 * Sets the lowest versionCode of the installed package that requests may be sent to. While it
+	 * is set, sendReq returns -4 for an older package, and isWWAppSupportAPI returns false for it.
+	 * The minimum applies in addition to SDK_VERSION in isWWAppSupportAPI, so a lower value does
+	 * not relax that method. It does not keep openWWApp from launching an older package.
+	 *
+	 * @param minVersion the lowest accepted versionCode, or 0 to accept any version in sendReq
+	 */
+	public void setMinWWAppVersion(int minVersion){
+		mMinVersion = minVersion;
+	}
+	
 	@Override
 	public int sendReq(BaseReq req) {
 		// Return codes: -1 means the package is missing or its signature did not match, -2 means
-		// checkArgs rejected the request, -3 means MessageChannel.send failed, and 0 means sent.
+		// checkArgs rejected the request, -3 means MessageChannel.send failed, -4 means the
+		// installed versionCode is below the minimum set with setMinWWAppVersion, and 0 means sent.
 		if(!mIsSignCheck && !isWWAppInstalled()){
 		    Log.w(TAG, "sendReq failed for wx app signature check failed");
 			return -1;
+		}
+		if(mMinVersion > 0){
+			// Looked up on every call, because the package can be updated or removed between two
+			// requests. getWWAppSupportAPI returns -1 when the package is not installed.
+			int version = getWWAppSupportAPI();
+			if(version < 0){
+				Log.w(TAG, "sendReq failed for wx app not installed");
+				return -1;
+			}
+			if(version < mMinVersion){
+				Log.w(TAG, "sendReq failed for wx app version " + version + " below " + mMinVersion);
+				return -4;
+			}
 		}
 	    if(!req.checkArgs()){
 	        Log.w(TAG, "sendReq failed for checkArgs failed");
@@ -122,9 +155,10 @@
 		} catch (PackageManager.NameNotFoundException e){
 			Log.i(TAG, PACKAGENAME + " NameNotFoundException");
 		}
-		// Example: with SDK_VERSION 299, an installed versionCode of 300 returns true and 298
-		// returns false.
-		if(packInfo != null  && SDK_VERSION <= packInfo.versionCode)
+		// Example: with SDK_VERSION 299 and no minimum set, an installed versionCode of 300
+		// returns true and 298 returns false. With a minimum of 320, 300 returns false as well.
+		if(packInfo != null  && SDK_VERSION <= packInfo.versionCode
+				&& mMinVersion <= packInfo.versionCode)
 			return true;
 		return false;
 	}
